The player screen test only ever starts the chart queue at its first song. Pressing 下一首 from there lands on the second song, so a player that ignored its position and always jumped to the second song would still pass. Please also cover a queue that starts at the second song. Whenever the player opens, the test should confirm that it shows the song that was started and that the chart screen has really gone. A failing check must not leave the shared player running for later tests. Every existing check should stay.

The test today calls `playPlaylist(viewModel.hotChartSongs, 0)`, opens the player through the mini player, cycles the modes and then taps 下一首. It expects `currentSong` to equal `hotChartSongs[1]`. That is the right expectation, but index 1 is also what a broken implementation would give if it ignored the current position and always selected the second entry. A start index other than 0 is needed to separate the two behaviours.

Take a chart with songs A, B and C at indices 0, 1 and 2. With the present start at A, a correct player goes to B, and so does a player that always picks index 1, so both pass. With a start at B, a correct player goes to C, while the faulty one stays on B. The new assertion compares against `hotChartSongs[2]`, so the faulty player fails there. The test already waits until `hotChartSongs.size >= 3`, so index 2 is available without changing that wait.

The opening sequence also checks less than its comments say. One comment states that the player shows the same song as the mini player, yet the only assertion after the tap is that 正在播放 exists. That text would still be there if the player had opened on the wrong song. I want the opening step to compare `currentSong` with the song that was started and to look for that song's title on the screen. This matters more once the start index varies, because a player that always opened on the first song would otherwise only be caught indirectly by the later step to the next song.

The title check is only meaningful after the chart has left the tree, since `onNodeWithText` expects exactly one match and the chart may show the same title. The present code does wait for 热歌榜 to disappear, but it throws away the Boolean that `advanceUntil` returns. If the wait runs out, the test carries on and either fails later with a confusing message about matching nodes or passes against a screen that still holds the chart. Wrapping the wait in `assertTrue`, as the wait for the chart songs already does, makes that failure explicit at the point where it happens.

Both cases need the same backend, activity, chart load and opening tap, and only the start index and the final checks differ. I could copy the whole setup into a second test, but then the property handling and the waits would have to be kept in step by hand. A loop over start indices inside one test would stack several activities and view models in one run, and a failure would not say which case broke. So I turn the shared part into a private function, `withPlayerOpenedAt`, which takes the start index and a lambda with the checks.

The existing test keeps its name and all of its assertions. It passes 0 and holds the mode cycle, the step to index 1 and the AI音效 panel check. The new test passes 1 and holds only the step to index 2 and the title check. The mode cycle does not depend on where the queue starts, so repeating it there would add time and no information.

Cleanup needs attention as well. The shared player is stopped on the last line of the `try` block, so any assertion that fails before that line leaves it playing. The comment beside it says that stopping prevents playback from carrying into later tests, and with a second test in this class that becomes a direct concern. Moving the call into `finally` makes it run on failure too. I clear the system property first, so that it is cleared even if stopping the player throws.

One edge case follows from that move. If the chart never loads, `finally` asks `MusicPlaybackServiceHelper` for a player that nothing has started yet. `getPlayer` probably creates one on demand, in which case stopping it is harmless. Stopping it after a completed test does the same as it does now.

What the two tests should pin down together is that 下一首 is relative to the current song, and that the player opens on whichever song was started. I deliberately leave out the step past the last chart song. LOOP suggests that the queue wraps to the start, but nothing in this test establishes that, and it would be a separate expectation to confirm first. The header comment describes what the class checks, so it should also mention the two starting positions.

@@ -1,7 +1,8 @@
 /*
  * Checks, against a backend started from Backend.java, that tapping the mini player opens the full
  * player. It also checks that the play-mode button steps LOOP → SINGLE → SHUFFLE → LOOP, that 下一首
- * moves to the next chart song, and that AI音效 opens its panel.
+ * moves to the next chart song whether the queue starts at its first or its second song, and that
+ * AI音效 opens its panel.
  */
 package com.brinobex.music.ui.screens
 
@@ -31,7 +32,32 @@
 class PlayerScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test fun theMiniPlayerOpensThePlayerWhoseModeButtonCyclesLoopSingleShuffle() {
+    @Test fun theMiniPlayerOpensThePlayerWhoseModeButtonCyclesLoopSingleShuffle() = withPlayerOpenedAt(0) { viewModel ->
+        // Each mode button is described by the current mode, so clicking 列表循环 switches to
+        // SINGLE and its description then becomes 单曲循环.
+        compose.onNodeWithContentDescription("列表循环").performClick()
+        assertEquals(PlayMode.SINGLE, viewModel.playMode)
+        compose.onNodeWithContentDescription("单曲循环").performClick()
+        assertEquals(PlayMode.SHUFFLE, viewModel.playMode)
+        compose.onNodeWithContentDescription("随机播放").performClick()
+        assertEquals(PlayMode.LOOP, viewModel.playMode)
+        // Back in LOOP, next from index 0 lands on index 1 of the same chart queue.
+        compose.onNodeWithContentDescription("下一首").performClick()
+        assertEquals(viewModel.hotChartSongs[1], viewModel.currentSong)
+        compose.onNodeWithText(viewModel.hotChartSongs[1].title).assertExists()
+        compose.onNodeWithContentDescription("AI音效").performClick()
+        compose.onNodeWithText("AI调音大师").assertExists()
+    }
+
+    @Test fun nextFollowsTheCurrentSongWhenTheQueueStartsAtTheSecondSong() = withPlayerOpenedAt(1) { viewModel ->
+        // A player that always jumped to index 1 would pass from index 0, but not from here.
+        compose.onNodeWithContentDescription("下一首").performClick()
+        assertEquals(viewModel.hotChartSongs[2], viewModel.currentSong)
+        compose.onNodeWithText(viewModel.hotChartSongs[2].title).assertExists()
+    }
+
+    // Plays the hot chart from startIndex, opens the player from the mini player and runs the checks.
+    private fun withPlayerOpenedAt(startIndex: Int, checks: (MusicViewModel) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // The backend's url is set as a system property only inside the block and is cleared in
         // finally, so later tests never see it.
@@ -43,32 +69,22 @@
                 // advanceUntil reports whether the condition came true; the test needs at least
                 // three chart songs before it can build a queue.
                 assertTrue(advanceUntil { viewModel.hotChartSongs.size >= 3 })
-                viewModel.playPlaylist(viewModel.hotChartSongs, 0)
-                val first = viewModel.hotChartSongs[0]
+                viewModel.playPlaylist(viewModel.hotChartSongs, startIndex)
+                val started = viewModel.hotChartSongs[startIndex]
                 // The mini player's song opens the player; it shows the same song.
-                compose.onAllNodesWithText(first.artist)[0].performClick()
+                compose.onAllNodesWithText(started.artist)[0].performClick()
                 compose.onNodeWithText("正在播放").assertExists()
                 // Waits until the chart title 热歌榜 has left the tree, so the player is the only
                 // screen whose buttons can match below.
-                advanceUntil { compose.onAllNodesWithText("热歌榜").fetchSemanticsNodes().isEmpty() }
-                // Each mode button is described by the current mode, so clicking 列表循环 switches to
-                // SINGLE and its description then becomes 单曲循环.
-                compose.onNodeWithContentDescription("列表循环").performClick()
-                assertEquals(PlayMode.SINGLE, viewModel.playMode)
-                compose.onNodeWithContentDescription("单曲循环").performClick()
-                assertEquals(PlayMode.SHUFFLE, viewModel.playMode)
-                compose.onNodeWithContentDescription("随机播放").performClick()
-                assertEquals(PlayMode.LOOP, viewModel.playMode)
-                // Back in LOOP, next from index 0 lands on index 1 of the same chart queue.
-                compose.onNodeWithContentDescription("下一首").performClick()
-                assertEquals(viewModel.hotChartSongs[1], viewModel.currentSong)
-                compose.onNodeWithText(viewModel.hotChartSongs[1].title).assertExists()
-                compose.onNodeWithContentDescription("AI音效").performClick()
-                compose.onNodeWithText("AI调音大师").assertExists()
-                // Stops the shared player so playback does not carry into later tests.
-                MusicPlaybackServiceHelper.getPlayer(app).stop()
+                assertTrue(advanceUntil { compose.onAllNodesWithText("热歌榜").fetchSemanticsNodes().isEmpty() })
+                assertEquals(started, viewModel.currentSong)
+                compose.onNodeWithText(started.title).assertExists()
+                checks(viewModel)
             } finally {
                 System.clearProperty("music.backend.url")
+                // Stops the shared player, even after a failed check, so playback does not carry
+                // into later tests.
+                MusicPlaybackServiceHelper.getPlayer(app).stop()
             }
         }
     }
